The charge card screen can only be opened as a plain list. A screen that wants to send the user straight to scanning a new card has no way to ask for that, so the user lands on the list and has to find the scan action there. Let calling code request an intent that opens the card list with the scan screen already on top, so leaving the scan returns to the list. This should happen once per launch and not again when the activity is recreated, for example after a rotation. Existing ways of opening the list must behave as before.

The only factory here, createIntent, returns a bare intent for ChargeCardListActivity, and its comment says outright that it carries no extras because onCreate reads nothing from its intent. The scan screen is reached through openScanCard, the method behind ChargeCardNavigation, which starts ScanChargeCardActivity. So a caller can open the list, but it cannot express that the user is here to add a card. The missing piece is a small request carried in the intent and honoured when the list starts.

A caller could start ScanChargeCardActivity directly, but then leaving the scan would drop the user back on the calling screen without ever showing the cards. Starting both activities from the caller would give the right back order, yet it would spread knowledge of how these two screens stack to every place that wants it. The list activity already owns the step from list to scan, so I keep the decision here and let it reuse openScanCard. If that method later passes something to the scan screen, the new path picks it up as well.

For the caller's side I prefer a separately named factory, createScanIntent, to a boolean parameter on createIntent. MainActivity, DetailLocationActivity and BaseThemedActivity all call createIntent(this), and that signature and its result should stay exactly as they are. A named method also reads better at the call site than a bare true. It builds on createIntent and adds one boolean extra, whose key stays private to this class so that nobody needs to spell it out elsewhere.

The delicate part is when to act on the extra. An activity keeps its intent across recreation, so checking the extra alone would start another scan screen each time the list is rebuilt, including after the user has already closed the first one. The saved state handed to onCreate tells the two situations apart: it is null on a fresh start and normally non-null when the system restores the activity. I therefore open the scan only when the saved state is null and the extra is true. Returning from the scan normally just resumes the list, and that does not go through onCreate at all.

Two launches make this concrete. With createIntent(context), there is no extra today and none afterwards, so getBooleanExtra falls back to false and only the list appears. With createScanIntent(context), the extra is true; on a first start with a null saved state openScanCard runs once and ScanChargeCardActivity sits above the list. If the device is then rotated and the list is rebuilt with a non-null Bundle, the condition fails at its first half and no second scan screen is started.

I place the call at the very end of onCreate, after the toolbar's close listener is set. The list is then fully set up before anything covers it, and when the user comes back the toolbar and its close action are ready. The close button still finishes only the list activity, which is the right meaning once the scan is gone.

Two comments need attention. The one on createIntent would become false, since onCreate now does read its intent, so it should say what a plain intent leads to instead. The description at the top of the file speaks of the scan screen only as something the navigation callback launches, so it should mention the launch on first start too. No manifest entry or layout has to change, because both activities are already started from existing code.

A test should pin down three cases: a plain intent starts no further activity, a scan intent with null saved state starts ScanChargeCardActivity exactly once, and a scan intent with a non-null saved state starts nothing. It is also worth checking that createIntent still returns an intent without extras. The activity's dependency setup probably makes this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,9 @@
  * component from the application's profile activity builder plus a ChargeCardHolder bound to this
  * activity. It injects the fragment injector map and wires a close button on the toolbar.
  * Fragments in the layout obtain their component builders through fragmentBuilder, and the card
- * navigation callback launches the scan screen.
+ * navigation callback launches the scan screen. When the intent asks for it, the scan screen is
+ * also opened once on the first start, on top of the list, so that leaving it leads back to the
+ * cards.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -31,6 +33,9 @@
 import app.flow.handlers.BaseThemedActivity;
 
 public class ChargeCardListActivity extends BaseThemedActivity implements FragmentComponentBuilders, ChargeCardNavigation {
+
+    // Boolean extra: true when the scan screen should open on top of the list on the first start.
+    private static final String EXTRA_OPEN_SCAN = "extra_open_scan";
 
     public Map<Class<? extends Fragment>, javax.inject.Provider<ComponentBuilder>> fragmentInjectors;
     public DependencyModule appInfo;
@@ -66,14 +71,26 @@
                 finish();
             }
         });
+
+        openScanCardOnFirstStart(savedInstanceState);
     }
 
     /**
-     * Builds an explicit intent with no extras, which matches onCreate reading nothing from its
-     * intent.
+     * Builds an explicit intent with no extras, so the activity shows the list and leaves opening
+     * the scan screen to the user.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, ChargeCardListActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows the list with the scan screen already opened on top of it.
+     * Leaving the scan screen returns the user to the list.
+     */
+    public static Intent createScanIntent(final Context context) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_SCAN, true);
+        return intent;
     }
 
     @Override
@@ -86,4 +103,15 @@
         final Intent intent = new Intent(this, ScanChargeCardActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the scan screen if the intent asks for it. The intent survives recreation, so a
+     * restored activity must not act on it again; otherwise every rotation would start another
+     * scan screen.
+     */
+    private void openScanCardOnFirstStart(final Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+            openScanCard();
+        }
+    }
 }
